The global layout listener that stretches weighted widgets does too much work, and sometimes it keeps itself running. When the children stay shorter than the list after stretching, it applies the same heights on every pass, and each time that requests another layout, so the screen never comes to rest. It also goes through the whole model twice even when no laid-out widget has a weight. A pass with nothing to change should be cheap and must not trigger another layout. The heights that weighted widgets receive must stay exactly as they are today.

The listener registered in initWeightSystem runs after every layout pass of the window that holds the list, not only when the list itself changes. A text update anywhere else on the screen is enough to call it. That makes onGlobalLayout the hot path here, and the most important property of such a callback is that it does nothing once the layout has settled. The present code does not guarantee that.

The serious part is at the end of the callback. For every weighted child it assigns v.layoutParams.height and then v.minimumHeight, without looking at the values already there. On Android the minimumHeight setter calls requestLayout() unconditionally, even when the value is the same. The request leads to a new layout, the layout leads to a new global layout callback, and the callback gets to the same assignments again.

What normally breaks this cycle is the early return taken when recyclerViewContentHeight has reached recyclerViewHeight. If all weighted widgets are laid out and take the height they are given, the children fill the list after one stretch and the next pass returns. The cycle stays open whenever the children's heights still sum to less than the list height after stretching.

That can happen in several ways. View.height excludes margins, so a list can look full while the sum of heights is smaller, with weighted widgets further down the model that have no child yet. The model can also be ahead of what the adapter has been told to lay out. A custom item view may also ignore the height it is given. In each case the early return does not apply, and the computed heights repeat from pass to pass.

Take a list of height 1000, an unweighted child of 300, a child of 100 with weight 1, and a third model entry with weight 2 that has no child. Under the present lines the content is 400, realHeight is 100 + 600 = 700, weightSum is 3 and the weighted child gets 233. On the next pass the content is 533, realHeight is 233 + 467 = 700, and the child is assigned 233 again. That assignment requests yet another layout, and the sequence repeats for as long as the screen is shown.

Under the new lines the first pass is identical and writes 233. The second pass computes 233 again, finds that both layoutParams.height and minimumHeight already hold it, and writes nothing. No layout is requested, so the listener falls silent until something else causes a layout. The numbers are the same; only the redundant request is gone.

The repeat is not a coincidence of this example. realHeight is the height of the weighted children plus the free space, which is the list height minus the unweighted children. As long as those two do not change, realHeight does not change either, and with the same weights neither do the shares. So comparing the target with the values already set is a sufficient stop condition, and I do not need to remember anything between passes.

I compare against both properties rather than against child.height. Comparing with the measured height would not help a view that ignores its layout params, because its measured height would always differ and the request would be repeated. If only one of the two values matches, for example because a child has received new layout params, I still write both. Writing layoutParams.height directly on the params object does not request a layout by itself, so the minimumHeight assignment has to follow it for the new height to take effect.

The second cost is the scanning. The present code walks the whole model once for the sums and once more for the distribution, even when no widget has a weight. A short list without weights pays for both walks on each layout of the window. The new code remembers the index of the last weighted entry that has a child. If it reaches childCount without having found one, it returns, because there is no view it could resize. The distribution loop also ends after that index, since later entries have no weight or no child to write to.

One detail must not be optimised away. The present weightSum includes weights of entries that have no child, and in the example above that is why the child gets 233 and not 700. Stopping the first loop at childCount in every case would change the result. So once a weighted child is known, the loop goes on through the rest of the model and adds only the weights.

The height sum can be a little cheaper as well. Today it reads every child, plus one index past the end that yields null and counts as 0. View heights are not negative in practice, so once the running sum reaches the list height the comparison is decided and the loop can stop. With a list of 1000 and children of 400, 500, 300 and 200, the new loop stops at 1200 after the third child, while the present one reads all four and the empty slot. When the sum stays below the list height it is still complete, which matters because the free space is derived from it. This saving is small, but it applies to the most common pass.

The model is now read only after the early return, and recyclerView is read once per pass into a local. I keep the non-null assertion on it, because the present recyclerView?.childCount!! also fails if the list is null at that point. There is one corner around zero weights: if every weight in the model is 0, the division still throws as soon as a weighted child is laid out, but no longer on a pass where none is. I consider that harmless.

I considered removing the listener after the first successful stretch, which would be cheaper still. It would be wrong, because rotation, a keyboard or new data can change the free space later and the widgets have to follow. The signature of initWeightSystem stays as it is, which matters because BaseWidgetProvider2 calls a function of that name. That class also has its own onGlobalLayout, which probably deserves a separate look. The two helpers are private to the file, so implementers of the interface gain no new members.

A test should pin down three things. With children of 300, 100 (weight 1) and 200 (weight 2) in a list of 1000, the weighted ones must still become 233 and 467. In the case of the missing third child, a second callback must leave the child without a pending layout request, which isLayoutRequested can show. Finally, if the list then grows to 1300, the same child must move from 233 to 333, which proves that the comparison does not freeze old heights.

@@ -65,55 +65,74 @@
         }
     }
 
-    /** Func which init after recyclerAdapter should be created **/
+    /**
+     * Func which init after recyclerAdapter should be created
+     *
+     * The registered listener stays active for the life of the list, because the free space can
+     * change at any time. It requests a new layout only when a weighted widget needs another height.
+     **/
     fun initWeightSystem(){
         // When the content is shorter than the list, weighted widgets are stretched to fill the free space
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object:  ViewTreeObserver.OnGlobalLayoutListener{
-            // Runs on every global layout pass of the list.
+            // Runs on every layout pass of the window that holds the list, also when the list
+            // itself did not change. A pass with nothing to stretch has to stay cheap and must not
+            // request another layout, otherwise the listener would keep triggering itself.
             override fun onGlobalLayout() {
 
-                val model = (recyclerView?.adapter as? MyDynamicWidgetRecyclerAdapter)?.model
-                var recyclerViewHeight = recyclerView?.height
-                var recyclerViewContentHeight:Int = 0
-
-                // getChildAt returns null past the last child, which counts as 0 here.
-                for (index in 0..recyclerView?.childCount!!){
-                    recyclerViewContentHeight += recyclerView?.getChildAt(index)?.height ?: 0
-                }
+                val list = recyclerView!!
+                val childCount = list.childCount
+                val recyclerViewHeight = list.height
+                // Complete only when it is lower than recyclerViewHeight, see sumChildHeights.
+                val recyclerViewContentHeight = sumChildHeights(list, recyclerViewHeight)
 
                 // Nothing to stretch when the children already fill or overflow the list.
-                if(recyclerViewContentHeight >= recyclerViewHeight!!) return // ignore
+                if(recyclerViewContentHeight >= recyclerViewHeight) return // ignore
+
+                val model = (list.adapter as? MyDynamicWidgetRecyclerAdapter)?.model ?: return
 
                 var weightSum = 0
                 var realHeight = 0
+                // Index of the last weighted widget that has a child, -1 when there is none.
+                var lastWeightedChild = -1
                 // Model index is used as child index, so this relies on items being laid out from
                 // position 0.
-                model?.forEachIndexed { index, widget ->
-                    widget.weight?.let {
-                        weightSum += it
-                        realHeight += recyclerView?.getChildAt(index)?.height ?: 0
+                for ((index, widget) in model.withIndex()) {
+                    // All children are checked and none has a weight, the rest of the model has
+                    // no view which could be stretched.
+                    if (index == childCount && lastWeightedChild < 0) return
+
+                    val weight = widget.weight ?: continue
+                    // Widgets without a child still count into the sum, so they keep their share.
+                    weightSum += weight
+                    if (index < childCount) {
+                        realHeight += list.getChildAt(index).height
+                        lastWeightedChild = index
                     }
                 }
+
+                // The model ended before childCount was reached and no weight was found.
+                if (lastWeightedChild < 0) return
 
                 // Weighted children share their current heights plus the free space. E.g. list
                 // 1000, content 600, weighted children 100 (weight 1) and 200 (weight 2):
                 // realHeight 700, weightSum 3, new heights 233 and 467.
+                // The result equals the list height minus the unweighted children, so it is the
+                // same on the next pass unless one of those heights changes.
                 realHeight += (recyclerViewHeight - recyclerViewContentHeight)
 
                 var weightBefore = 0
-                model?.forEachIndexed { index, widget ->
-                    widget.weight?.also {
-                        // weightSum is at least one weight here, because this only runs for
-                        // widgets that have a weight. Each height runs between whole-pixel
-                        // boundaries, so the heights add up to realHeight and the layout settles.
-                        val top = realHeight * weightBefore / weightSum
-                        weightBefore += it
-                        val height = realHeight * weightBefore / weightSum - top
-                        recyclerView?.getChildAt(index)?.also {v ->
-                            v.layoutParams.height = height
-                            v.minimumHeight = height
-                        }
-                    }
+                for ((index, widget) in model.withIndex()) {
+                    // Later widgets have no weight or no child, so there is nothing to set.
+                    if (index > lastWeightedChild) break
+
+                    val weight = widget.weight ?: continue
+                    // weightSum is at least one weight here, because this only runs for
+                    // widgets that have a weight. Each height runs between whole-pixel
+                    // boundaries, so the heights of all weighted widgets add up to realHeight.
+                    val top = realHeight * weightBefore / weightSum
+                    weightBefore += weight
+                    val height = realHeight * weightBefore / weightSum - top
+                    stretchChild(list.getChildAt(index), height)
                 }
             }
 
@@ -199,3 +218,31 @@
     fun onDestroyView(){
     }
 }
+
+/**
+ * Sum of the heights of the children of [list]. Stops as soon as the sum reaches [limit], because
+ * the caller only needs the exact value when the children are shorter than that.
+ */
+private fun sumChildHeights(list: RecyclerView, limit: Int): Int {
+    val childCount = list.childCount
+    var sum = 0
+    var index = 0
+    while (index < childCount && sum < limit) {
+        sum += list.getChildAt(index).height
+        index++
+    }
+    return sum
+}
+
+/**
+ * Gives [child] a fixed [height]. Does nothing when the height is already set, because the setter
+ * of minimumHeight requests a layout even for an unchanged value.
+ */
+private fun stretchChild(child: View, height: Int) {
+    val params = child.layoutParams
+    if (params.height == height && child.minimumHeight == height) return
+
+    // Changing the params alone requests no layout, minimumHeight has to be set after it.
+    params.height = height
+    child.minimumHeight = height
+}
